The rank tab row only syncs one way. Tapping a tab moves the ViewPager, but swiping the pager leaves the old tab checked. Right after setup no tab is checked at all, even though the pager already shows a page. Calling setup a second time appends a second set of buttons next to the first.

The tab row should always match the pager. A swipe should check the matching tab and notify the registered checked-change listener, as a tap does. After setup, the tab for the current page should be checked. Setting up again should replace the tabs, not add to them.

At the moment the group installs its own checked-change listener in initView. When a tab is checked, that listener looks up the checked id's index in tabIds, calls viewPager.setCurrentItem with it, and then forwards the event to checkedChangeListener. That covers taps on a tab. Nothing listens to the pager, so setupWithViewPager only inflates buttons and records the ids and pager. When the user swipes, the pager changes page on its own and the RadioGroup keeps whichever id it had. The caller's listener is not told either, because no check happens.

For a ranking screen this makes the tab labels lie about which list is on screen. The fix belongs in this class, since linking tabs to a pager is its whole job.

I want a page-change listener on the pager that checks the tab for the selected page. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so the nested class needs no new import. I keep a reference to the listener in a field so it can be removed from the old pager if setup runs again. Without that, a re-bound layout would still be driven by its first pager.

The page-to-tab mapping goes in a small private helper, checkTabForPage. The ids do not always line up with the buttons. If titles is longer than ids, the buttons past the end of ids keep the inflated layout's id. If ids is longer than titles, some ids have no button at all. Calling check with such an id on a RadioGroup would uncheck the current tab and record an id with no view behind it. So the helper returns early unless the position is at least 0, below tabIds.length and below tabButtons.size(). It also returns early when tabIds is null. It calls check only when getCheckedRadioButtonId() differs from the wanted id.

Two-way syncing can feed back on itself, so I traced both directions. On a swipe to page p, onPageSelected(p) calls check(tabIds[p]). The group then runs our internal listener, which finds index p. The pager is already on p, so paging is skipped, and the caller's listener gets the new id. On a tap, the internal listener calls setCurrentItem(p). The pager dispatches onPageSelected(p) from inside that call. By then the group already reports the tapped id as checked, so the helper does nothing. To make the loop guard explicit rather than relying on the pager ignoring a request for its current page, the internal listener now pages only when viewPager.getCurrentItem() differs from the found index.

Take titles {"Day", "Week"} and ids {10, 11}, with the pager on page 0. Today, right after setup, getCheckedRadioButtonId() returns -1. A swipe to page 1 leaves it at -1, or at 10 if the user had tapped Day earlier, and the caller hears nothing. With the change, setup ends by checking id 10 for page 0, and a swipe to page 1 checks id 11. Both checks notify the caller with the layout and the id. Tapping Week still moves the pager to page 1, as today.

Now take titles {"Day", "Week", "Month"} and ids {10, 11}. The Month button keeps its inflated id. Swiping to page 2 fails the tabIds.length test, so the check stays on 11 and no stray id is recorded. Tapping Month still does not move the pager, as the existing comment says. I extend that comment to say no page ever checks such a button either.

Setting the initial check at the end of setup is a change callers will notice. A listener registered before setup now gets one call for the current page's tab. I think that is right: it is the same event a tap would produce, and the caller's state then matches what is on screen. The task asks for the listener to hear swipes, and the initial selection reaches it the same way.

Re-running setup needs care. Today every call appends another set of buttons to the group and to tabButtons. The new setup first detaches the previous page listener from the previous pager. It then clears the old check, removes all child views and clears tabButtons, and only then records the new ids and pager. Clearing the check matters. RadioGroup keeps its remembered checked id after its children are removed. If a new tab reused that id, check would return early and the new button would never look checked. I call clearCheck only when something is actually checked. Calling clearCheck when nothing is checked would still fire a -1 event to the caller for no reason. When something is checked, the caller does get one event with -1 before the new tabs appear, which honestly reports that the old selection is gone. The internal listener finds no index for -1, so the pager is not touched.

The early returns for a null titles array or a null pager still come first. A call that bails out therefore leaves the existing tabs and the existing pager binding untouched, which is what it does today. The comment in initView, saying the pager is non-null whenever an index is found, stays true: tabIds and viewPager are still assigned together, after those guards. I also rewrite the class header so it describes syncing in both directions.

I considered tracking the current page in a field of my own instead of reading the pager and the group. I rejected it because the pager and RadioGroup already hold that state, and a third copy could drift. I also considered overriding onDetachedFromWindow to remove the page listener. That is a separate lifecycle question that the code does not raise now, so I leave it out.

A test should cover these cases. After setup with the pager on page 1, the id for index 1 is checked. Setting the pager's item to 2 checks ids[2] and calls the registered listener once with that id. Tapping a tab still moves the pager. A page with no matching id leaves the current check alone. A second setup leaves exactly titles.length children in the group.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of radio-button tabs from a title array and keeps a ViewPager's page in
- * step with the checked tab. setupWithViewPager inflates one button per title and records the id
- * array. The group's own checked-change listener then finds the checked id's position in that
- * array, moves the pager there, and forwards the event to any listener the caller registered.
+ * Builds a horizontal row of radio-button tabs from a title array and keeps a ViewPager's page and
+ * the checked tab in step in both directions. setupWithViewPager replaces any earlier tabs with one
+ * button per title, records the id array and starts listening to the pager. The group's own
+ * checked-change listener finds the checked id's position in that array, moves the pager there,
+ * and forwards the event to any listener the caller registered. When the pager changes page, the
+ * tab with the matching id is checked, which reaches the caller's listener the same way.
  */
 package com.solrino.room.view;
 
@@ -23,6 +25,11 @@
     private ViewPager viewPager;
     private ArrayList tabButtons;
     private int[] tabIds;
+    /**
+     * Listens on the bound pager so that swiping between pages checks the matching tab. Kept so it
+     * can be removed from the old pager when setupWithViewPager is called again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Caller's listener. The internal listener calls it after paging, with this layout as the
      * group, even when the id matched no tab.
@@ -56,7 +63,9 @@
                         }
                     }
                 }
-                if (checkedRadioButtonIndex != -1) {
+                // A check made because the pager changed page already matches the pager, so only
+                // move it when it shows a different page.
+                if (checkedRadioButtonIndex != -1 && viewPager.getCurrentItem() != checkedRadioButtonIndex) {
                     viewPager.setCurrentItem(checkedRadioButtonIndex);
                 }
                 if (checkedChangeListener != null) {
@@ -83,13 +92,23 @@
         if (viewPager == null) {
             return;
         }
+        // Drop the previous binding so tabs are replaced rather than appended, and the old pager
+        // no longer drives this layout.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (getCheckedRadioButtonId() != -1) {
+            clearCheck();
+        }
+        removeAllViews();
+        tabButtons.clear();
         this.tabIds = ids;
         this.viewPager = viewPager;
         int length = titles.length;
         for (int i = 0; i < length; i++) {
             RadioButton tabView = (RadioButton) LayoutInflater.from(context).inflate(R.layout.live_anchor_rank_tablayout_item, null);
             // Buttons past the end of ids keep whatever id the inflated layout gives them, so
-            // checking them never moves the pager.
+            // checking them never moves the pager and no page ever checks them.
             if (i < ids.length) {
                 tabView.setId(ids[i]);
             }
@@ -104,6 +123,28 @@
             }
             addView(tabView, layoutParams);
         }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        checkTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. Pages without both an id and a button are
+     * ignored, so the current check stays as it is.
+     */
+    private void checkTabForPage(int position) {
+        if (tabIds == null || position < 0 || position >= tabIds.length || position >= tabButtons.size()) {
+            return;
+        }
+        int tabId = tabIds[position];
+        if (getCheckedRadioButtonId() != tabId) {
+            check(tabId);
+        }
     }
 
 }
